TreatmentPlansListing spells out its 19 compared properties twice, once in equals and once in hashCode, and nothing but a comment keeps the two in step. Adding a field to the plan means remembering both places. A field that reaches only hashCode would give equal plans different hashes and break lookups in hash-based collections. Please have the set of compared properties and their order stated once, with both methods following it. Behaviour must not change: same hash values, same equality results, same comparison order, and the same exception when an unset lateinit property is read.

Today hashCode starts from planId.hashCode() and then folds 18 more properties with the multiplier 31, one statement each. equals repeats the same 19 properties in the same order, as 18 early returns followed by a final comparison of select. The two sequences agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on whoever edits them next, and the comments only describe it.

The two ways of drifting apart are not equally bad. If a new property is compared in equals but forgotten in hashCode, the contract still holds and the only cost is some extra collisions. If it is folded in hashCode but forgotten in equals, two plans can be equal and still hash differently, and a HashSet or HashMap then misbehaves without any error. With about 20 near-identical statements in each method, such an omission is easy to miss in review.

I want one ordered list of the compared properties, with both methods walking it. Kotlin property references suit this: TreatmentPlansListing::planId can be used as a function from a plan to its value, so the list can have the type List<(TreatmentPlansListing) -> Any>. Calling such a reference needs only the standard library, not the full reflection artifact, and no new import.

The tempting shorter version is a helper that returns a plan's values as a list, with equals comparing two such lists. I reject it because it reads every property before comparing anything. The present equals stops at the first difference, and that matters with lateinit properties. Suppose two plans have planId "7" and "8" and neither has its patient set. Today planId differs, so equals returns false and never touches patient. The eager helper would throw UninitializedPropertyAccessException for the same pair. Walking the references with all keeps the early stop, so this pair still gives false.

Turning the class into a data class is the other obvious idea, but it does not fit here. A data class needs its compared properties in the primary constructor, while these are mostly lateinit properties in the body that Gson fills after construction. Moving them would change how an instance is created and what happens when a key is absent, which is far more than this clean-up should touch.

For the hash I use fold with an initial value of 0. The first step computes 31 * 0 + planId.hashCode(), which is exactly the value the present code starts from. With planId "7", whose hash code is 55, both versions hold 55 after the first property. The built-in hashCode of a List would not do, because it starts from 1 and would give 31 + 55 = 86 at the same point, so every final hash would probably differ.

The Long and Boolean properties are boxed when they pass through the function type, so I check those separately. A boxed Long hashes the same as the primitive, so a createdAt of 0 still adds 0. A boxed Boolean still gives 1237 for false and 1231 for true, as the hashCode comment says. On the equality side, == on two values typed as Any calls equals, which for two Longs or two Booleans compares the value. The boxing costs a little on each call, which I accept for a model object of this kind.

Exceptions also stay as they are. A reference to a lateinit property goes through the getter, which throws UninitializedPropertyAccessException directly and unwrapped. In property(this) == property(other) the receiver's value is read first and the other plan's second, as in the present comparisons, so the same property fails first. The identity and type checks at the top of equals stay in front of the walk, so comparing a plan with itself still returns true without reading anything.

I put the list at file level as a private val rather than in a companion object. The class is a Gson model, and a companion property would be stored as a static field on it. Gson skips static fields by default, but a builder with custom modifier exclusions can change that, and keeping the list outside the class avoids the question. AddInvoiceResponse holds these plans in an ArrayList and SelectInvoiceTreatmentPlanAdapter casts its items to this type; neither depends on how equality is written. The comments on both methods should now point to the shared list, and the list needs its own comment saying that its order determines the hash.

A test should fill two plans identically and check that they are equal and share a hash, then vary each of the 19 properties in turn and expect inequality. That catches a reference left out of the list. It should also compare the hash with one computed by the explicit multiply-by-31 sequence, which pins both the order and the starting value. A last case is the pair with different planId values and no patient, which must return false rather than throw.

@@ -9,6 +9,32 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The properties that equals and hashCode read, in comparison order. Hash values depend on this
+ * order, and the list sits outside the class so that it adds no field to the Gson model.
+ */
+private val comparedProperties: List<(TreatmentPlansListing) -> Any> = listOf(
+    TreatmentPlansListing::planId,
+    TreatmentPlansListing::patient,
+    TreatmentPlansListing::doctor,
+    TreatmentPlansListing::consultingDoctor,
+    TreatmentPlansListing::consultingClinic,
+    TreatmentPlansListing::dateAndTime,
+    TreatmentPlansListing::createdAt,
+    TreatmentPlansListing::updatedAt,
+    TreatmentPlansListing::isWithCost,
+    TreatmentPlansListing::onEmail,
+    TreatmentPlansListing::onSms,
+    TreatmentPlansListing::onNotification,
+    TreatmentPlansListing::overallDiscount,
+    TreatmentPlansListing::overallFinalDiscount,
+    TreatmentPlansListing::overallDiscountType,
+    TreatmentPlansListing::invoice,
+    TreatmentPlansListing::usedForInvoice,
+    TreatmentPlansListing::treatmentProcedures,
+    TreatmentPlansListing::select
+)
 
 class TreatmentPlansListing {
     /**
@@ -101,31 +127,14 @@
     var select: Boolean = false
 
     /**
-     * Folds each property in the same order as equals, using the multiplier 31; for example a
+     * Folds comparedProperties in list order, using the multiplier 31; for example a
      * createdAt of 0 adds 0, and select adds 1237 when false or 1231 when true. Any lateinit
      * property still unset makes this throw.
      */
     override fun hashCode(): Int {
-        var result = planId.hashCode()
-        result = 31 * result + patient.hashCode()
-        result = 31 * result + doctor.hashCode()
-        result = 31 * result + consultingDoctor.hashCode()
-        result = 31 * result + consultingClinic.hashCode()
-        result = 31 * result + dateAndTime.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + isWithCost.hashCode()
-        result = 31 * result + onEmail.hashCode()
-        result = 31 * result + onSms.hashCode()
-        result = 31 * result + onNotification.hashCode()
-        result = 31 * result + overallDiscount.hashCode()
-        result = 31 * result + overallFinalDiscount.hashCode()
-        result = 31 * result + overallDiscountType.hashCode()
-        result = 31 * result + invoice.hashCode()
-        result = 31 * result + usedForInvoice.hashCode()
-        result = 31 * result + treatmentProcedures.hashCode()
-        result = 31 * result + select.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
     /**
@@ -143,31 +152,13 @@
     }
 
     /**
-     * Compares the same properties that hashCode folds, so equal plans hash alike; the
+     * Compares comparedProperties, the list that hashCode folds, so equal plans hash alike; the
      * treatmentProcedures comparison is order-sensitive and calls TreatmentProceduresList.equals
      * on each pair of elements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TreatmentPlansListing) return false
-        if (planId != other.planId) return false
-        if (patient != other.patient) return false
-        if (doctor != other.doctor) return false
-        if (consultingDoctor != other.consultingDoctor) return false
-        if (consultingClinic != other.consultingClinic) return false
-        if (dateAndTime != other.dateAndTime) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (isWithCost != other.isWithCost) return false
-        if (onEmail != other.onEmail) return false
-        if (onSms != other.onSms) return false
-        if (onNotification != other.onNotification) return false
-        if (overallDiscount != other.overallDiscount) return false
-        if (overallFinalDiscount != other.overallFinalDiscount) return false
-        if (overallDiscountType != other.overallDiscountType) return false
-        if (invoice != other.invoice) return false
-        if (usedForInvoice != other.usedForInvoice) return false
-        if (treatmentProcedures != other.treatmentProcedures) return false
-        return select == other.select
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 }
